The two "forgot" dialogs on the login screen carry two copies of the same code. Each sets up the mobile number field with the same label, the 10-character limits and the same digits-only filter. Each also handles the repository's answer the same way: hide the progress bar, then either close the dialog with a toast or show the inline error. Any fix to one copy has to be repeated in the other, and the copies can drift apart. Each piece should exist once, and both dialogs should behave exactly as they do now.

Both dialogs are built inside an `onShow` listener. They look up their views in the inflated layout and then configure them. For the mobile number field, each dialog calls `setFloatingLabelText("Mobile Number")`, `setHint("Mobile Number")`, `setInputType(InputType.TYPE_CLASS_NUMBER)`, `setMaxCharacters(10)` and `setMinCharacters(10)`. Each then installs its own anonymous `InputFilter`. That filter walks the inserted chunk and returns "" as soon as it meets a non-digit, or null to keep the chunk. The password dialog's comment even says it is the "same digit-only filter as in the username dialog". The two filters match character for character, and so do the five setter calls around them.

The same happens with the repository answer. The username dialog passes an anonymous `DataCallback<String>` to `forgotUsername`, and the password dialog passes one to `forgotPassword`. In both, `onSuccess` hides `progressBar`, dismisses `dialog`, logs under the tag "loginToastError", replaces a null payload with a fallback text, and toasts it with `ActivityLogin.this`. In both, `onError` hides `progressBar`, makes `errorTextView` visible and writes `errorMsg` into it. The only differences are the fallback text and the logging. The username dialog falls back to "Something went wrong", and the password dialog to "Something went wrong!". The password dialog also writes one bare `Log.d("loginToastError", "asdsad")` line before the line that appends the data.

It matters because the behaviour is subtle enough to be worth fixing in one place. One example is the whole-chunk rejection in the filter. Another is the rule that an error keeps the dialog open while a success closes it.

I plan two private helpers on the activity. The first, `configureMobileNumberField(MaterialEditText)`, does the label, hint, input type, both character limits and the digits-only filter. It can be static because it touches nothing on the activity. The second, `forgotRequestCallback(dialog, progressBar, errorTextView, fallbackMessage)`, returns the `DataCallback<String>` that both dialogs now write out by hand. The fallback text is a parameter, so each dialog keeps its own message, exclamation mark included.

I considered a broader helper that would build the whole dialog. The title, the non-cancelable flag and the layout inflation are duplicated too. But the two dialogs look up different view ids: `changeUsernameButton` against `changePasswordButton`, two progress views, and the hidden show-password buttons in one of them. The password dialog also validates two fields and checks the 10-digit length, while the username dialog checks only for emptiness. A dialog-level helper would need so many parameters that it would hide more than it shares. The field setup and the answer handling are the parts that really are identical, so I factor only those.

Passing the views into the callback helper, rather than building the callback inline, also helps readability. Each `changeButton` handler becomes a short run of validation steps ending in one repository call. That makes the difference in validation between the dialogs easy to see. Today the difference is buried between two twenty-line anonymous classes.

The captured variables need checking. In `onShow`, `dialog` is a `final DialogInterface`, and `progressBar` and `errorTextView` are locals assigned once. The anonymous click listener reads them, and they are effectively final. Passing them as arguments to the helper changes nothing about which views the callback touches. Inside the helper, the parameters are declared final so the returned anonymous class can capture them. `ActivityLogin.this` still resolves because the helper is an instance method. `DataCallback` is only ever created anonymously with those two overrides, so doing the same in the helper compiles exactly as before.

In the username dialog, a comment sits between the field setters. It says the send handler checks only emptiness there, not the 10-digit length. That remains true, and it is worth keeping at the call site, so I shorten it and put it above the helper call. The long comment about the filter moves into the helper's javadoc, and it keeps its concrete example of "5" versus "98a7". In the password dialog, the "same digit-only filter" comment becomes a short note that the field matches the username dialog. The comment about a null payload moves into the helper as well.

Ordering needs a look. In the password dialog, `usernameEditText.setInputType(InputType.TYPE_CLASS_TEXT)` currently sits between the label calls and the mobile field's own `setInputType`. Grouping the username field's three calls together and then configuring the mobile field touches two different views, so the order between them has no effect. Within the mobile field, the helper keeps the order both copies use today: label, hint, input type, max, min, filters. The `setFilters` call still comes after `setInputType`, so the filter is the one left in place.

Take two examples. Pasting "98a7" into the mobile field of either dialog inserts nothing, both before and after the change. The loop reaches 'a' and the filter returns "". Typing "5" is kept because the filter returns null. If `forgotUsername` succeeds with a null payload, the toast still reads "Something went wrong", and for `forgotPassword` it still reads "Something went wrong!". A payload such as "Password sent" is toasted unchanged in both dialogs. An error such as "User not found" still lands in `errorTextView`, and the dialog stays open for another try.

There is one intentional difference. The forgot-password success path loses its redundant bare `Log.d("loginToastError", "asdsad")` line. The line that logs "asdsad" plus the data remains for both dialogs, so logcat shows one line per success instead of two for password requests. Nothing a user or caller sees changes. The toasts, error texts, dialog dismissal and progress bar all behave as before.

Other code is unaffected. Both dialog methods keep their public names and signatures. `getCallingIntent`, `attemptLogin` and the bound fields stay as they are. The rest of the program opens this activity through `getCallingIntent` or a plain intent, and a Robolectric test sets it up through `getCallingIntent(app)`, so none of this reaches those paths. No imports change. `InputFilter`, `Spanned`, `InputType`, `MaterialEditText`, `ProgressBar`, `DialogInterface` and `DataCallback` are all still used, now inside the helpers.

For tests, the useful checks are that both dialogs' mobile fields reject a chunk with a non-digit and accept pure digits. The fallback texts should be pinned separately for each dialog, since that is the one place the shared callback is parameterised. An error answer should leave the dialog showing with the message in the inline error text, and a success should dismiss it.

The Montserrat typeface lookups after `alertDialog.show()` in the password dialog do not overlap with any of this and stay as they are. So do the show-password buttons hidden in `onShow`.

@@ -307,6 +307,31 @@
     }
 
     /**
+     * Labels a dialog field for a mobile number and limits it to digits. The counter shows 10 as
+     * both minimum and maximum, but only the caller's send handler decides what gets sent. The
+     * filter rejects an inserted chunk whole if any character is not a digit: returning ""
+     * discards the chunk and null keeps it. Typing "5" is kept; pasting "98a7" inserts nothing.
+     */
+    private static void configureMobileNumberField(MaterialEditText field) {
+        field.setFloatingLabelText("Mobile Number");
+        field.setHint("Mobile Number");
+        field.setInputType(InputType.TYPE_CLASS_NUMBER);
+        field.setMaxCharacters(10);
+        field.setMinCharacters(10);
+        field.setFilters(new InputFilter[]{new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                for (int i = start; i < end; i++) {
+                    if (!Character.isDigit(source.charAt(i))) {
+                        return "";
+                    }
+                }
+                return null;
+            }
+        }});
+    }
+
+    /**
      * Reuses change_username_layout, relabelling its field for a mobile number. The dialog is not
      * cancelable, so only the close button or a successful request dismisses it.
      */
@@ -331,27 +356,9 @@
                 ProgressBar progressBar = (ProgressBar) alertDialog.findViewById(R.id.changeUsernameProgressView);
 
 
-                mobileNumberEditText.setFloatingLabelText("Mobile Number");
-                mobileNumberEditText.setHint("Mobile Number");
-                mobileNumberEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                // Only the send handler below decides what gets sent, and in this dialog it checks
-                // emptiness alone, not the 10-digit length.
-                mobileNumberEditText.setMaxCharacters(10);
-                mobileNumberEditText.setMinCharacters(10);
-                // The filter rejects an inserted chunk whole if any character is not a digit.
-                // Returning "" discards the chunk and null keeps it. Typing "5" is kept; pasting
-                // "98a7" inserts nothing.
-                mobileNumberEditText.setFilters(new InputFilter[]{new InputFilter() {
-                    @Override
-                    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                        for (int i = start; i < end; i++) {
-                            if (!Character.isDigit(source.charAt(i))) {
-                                return "";
-                            }
-                        }
-                        return null;
-                    }
-                }});
+                // In this dialog the send handler below checks emptiness alone, not the 10-digit
+                // length.
+                configureMobileNumberField(mobileNumberEditText);
 
                 closeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -373,27 +380,8 @@
 
                         // The progress bar stays visible until one of the two callbacks hides it.
                         progressBar.setVisibility(View.VISIBLE);
-                        mRepository.forgotUsername(mobileNumberEditText.getText().toString(), new DataCallback<String>() {
-                            @Override
-                            public void onSuccess(String data) {
-                                progressBar.setVisibility(View.GONE);
-                                dialog.dismiss();
-                                Log.d("loginToastError", "asdsad" + data);
-                                // A null success payload is replaced by a fallback message so the
-                                // toast always has text.
-                                if (data == null) {
-                                    data = "Something went wrong";
-                                }
-                                Toast.makeText(ActivityLogin.this, data, Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onError(String errorMsg) {
-                                progressBar.setVisibility(View.GONE);
-                                errorTextView.setVisibility(View.VISIBLE);
-                                errorTextView.setText(errorMsg);
-                            }
-                        });
+                        mRepository.forgotUsername(mobileNumberEditText.getText().toString(),
+                                forgotRequestCallback(dialog, progressBar, errorTextView, "Something went wrong"));
                     }
                 });
 
@@ -438,26 +426,9 @@
 
                 usernameEditText.setFloatingLabelText("Username");
                 usernameEditText.setHint("Username");
-                mobileNumberEditText.setFloatingLabelText("Mobile Number");
-                mobileNumberEditText.setHint("Mobile Number");
-
                 usernameEditText.setInputType(InputType.TYPE_CLASS_TEXT);
-                mobileNumberEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                mobileNumberEditText.setMaxCharacters(10);
-                mobileNumberEditText.setMinCharacters(10);
-                // Same digit-only filter as in the username dialog: an insertion containing any
-                // non-digit is dropped entirely.
-                mobileNumberEditText.setFilters(new InputFilter[]{new InputFilter() {
-                    @Override
-                    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                        for (int i = start; i < end; i++) {
-                            if (!Character.isDigit(source.charAt(i))) {
-                                return "";
-                            }
-                        }
-                        return null;
-                    }
-                }});
+                // Same digit-only mobile number field as in the username dialog.
+                configureMobileNumberField(mobileNumberEditText);
 
                 closeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -492,26 +463,7 @@
                         // Sends the session token from SessionManager along with the username and
                         // number.
                         mRepository.forgotPassword(usernameEditText.getText().toString(), mobileNumberEditText.getText().toString(), mSession.getToken(),
-                                new DataCallback<String>() {
-                                    @Override
-                                    public void onSuccess(String data) {
-                                        progressBar.setVisibility(View.GONE);
-                                        dialog.dismiss();
-                                        Log.d("loginToastError", "asdsad");
-                                        Log.d("loginToastError", "asdsad" + data);
-                                        if (data == null) {
-                                            data = "Something went wrong!";
-                                        }
-                                        Toast.makeText(ActivityLogin.this, data, Toast.LENGTH_SHORT).show();
-                                    }
-
-                                    @Override
-                                    public void onError(String errorMsg) {
-                                        progressBar.setVisibility(View.GONE);
-                                        errorTextView.setVisibility(View.VISIBLE);
-                                        errorTextView.setText(errorMsg);
-                                    }
-                                });
+                                forgotRequestCallback(dialog, progressBar, errorTextView, "Something went wrong!"));
 
                     }
                 });
@@ -531,6 +483,36 @@
 
     }
 
+    /**
+     * Handles the answer to a forgot-username or forgot-password request from one of the dialogs.
+     * The progress bar is hidden either way. A success closes the dialog and toasts the message;
+     * an error shows the message in the inline error text and leaves the dialog open.
+     */
+    private DataCallback<String> forgotRequestCallback(final DialogInterface dialog, final ProgressBar progressBar,
+                                                       final TextView errorTextView, final String fallbackMessage) {
+        return new DataCallback<String>() {
+            @Override
+            public void onSuccess(String data) {
+                progressBar.setVisibility(View.GONE);
+                dialog.dismiss();
+                Log.d("loginToastError", "asdsad" + data);
+                // A null success payload is replaced by the dialog's fallback message so the toast
+                // always has text.
+                if (data == null) {
+                    data = fallbackMessage;
+                }
+                Toast.makeText(ActivityLogin.this, data, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                progressBar.setVisibility(View.GONE);
+                errorTextView.setVisibility(View.VISIBLE);
+                errorTextView.setText(errorMsg);
+            }
+        };
+    }
+
     @Override
     @OnClick(R.id.btnLogin)
     public void attemptLogin() {
